When the stick-status request fails with an exception, the loading indicator never goes away. Only the response path hides it, and the error path just shows the error and marks the request as failed. The callbacks also drive UI directly: hiding the loading indicator and showing errors. Yet the class goes out of its way to post itself to the adapter's handler before touching the dialog, which suggests those callbacks are not on that thread. The callback should only record what happened, and every visible reaction should happen together on the handler thread. The loading indicator must be cleared on every path.

Today the callback splits its UI work between two places. handleTopInfo, reached through onFinish, calls hideLoading first. On failure it also calls showResponseError with text_load_failure. onError calls showError and sets failed. Only after onComplete posts the object to the adapter's handler does run dismiss the actions dialog and pick between the toasts and the selection screen. So part of the visible behaviour runs wherever the service delivers callbacks, and part runs on the handler thread.

The concrete bug follows from that split. The comment in handleTopInfo promises that the loading indicator is hidden whether or not the response succeeded. That holds only for responses. When the request throws, onFinish is never called, so hideLoading never runs. onError shows the error and sets failed, and run dismisses the dialog. The loading indicator stays on screen with nothing left to clear it.

The second problem is the thread. onComplete exists only to hop onto timelineAdapter.handler before touching the dialog. That strongly suggests the service probably calls onFinish and onError off that thread. If so, hideLoading, showResponseError and showError all touch views from the wrong thread today. I would rather not depend on whatever tolerance the activity helper happens to have for that.

My fix makes the callbacks pure recorders. handleTopInfo still parses the four flags on success, but on failure it only keeps the response in a new field and sets failed. onError keeps the exception in another field and sets failed. Neither calls the activity helper any more. run becomes the single place with visible effects. It hides the loading indicator unconditionally, reports a recorded failure, dismisses the dialog, and then shows the outcome exactly as before if nothing failed.

I considered a smaller fix: add a hideLoading call to onError and leave everything else alone. That cures the stuck indicator but keeps the UI calls on the callback thread. It also leaves two error-reporting sites that can drift apart. Another option is to post small runnables from each callback. That scatters handler.post calls around when the class already has one well-placed post in onComplete and a run method built for this. Gathering the work in run uses the structure the class already has.

Reporting goes into a private helper, reportFailure, called from run before the dialog is dismissed. Before, the error was shown during the callback, which always happened before run dismissed the dialog. Keeping the report ahead of dismiss preserves that relative order. If both an exception and a failed response were somehow recorded, the helper reports only the exception. One message is enough, and an exception is the more fundamental failure. The outcome branches stay in run untouched: topStatus, then hasTop, then the two permissions, then the no-position toast. Their order and the intent extras are unchanged.

The handoff needs no extra synchronisation. The new fields are written before onComplete calls handler.post, and read only inside run. The message queue's post probably gives the needed ordering the same way it already does for canTop, canTopAll, topStatus, hasTop and failed. handleTopInfo keeps its public signature and exception clause, so anything calling it directly still compiles. Its visible side effects now wait until run executes. The only caller constructs a new TopStatusCallback per click and hands it to loadStickNewsStatus, so no instance is reused and the recorded fields never carry over between requests.

Several comments have to follow. The header says a failed response or onError sets the failure flag and that run closes the dialog. It now needs to say that the callbacks only record and that run hides the loading indicator and reports failures. The comment on failed says run only dismisses the dialog. That becomes false, since run also hides the indicator and reports the failure. The old comment about the loading indicator moves into run and is widened to cover the exception path. The onComplete comment gains a note that all UI work happens in run.

Two examples. Suppose loadStickNewsStatus fails with an exception. Now: onError calls showError, failed becomes true, run dismisses the dialog, and the loading indicator stays visible. With the change: onError stores the exception as loadError, and run calls hideLoading, then showError with that exception, then dismiss, and nothing else. Now suppose a successful response with topStatus 1 and hasTop 0. Both versions end with tips_timeline_is_top as the toast. The difference is only that hideLoading now runs on the handler thread just before the dialog is dismissed, rather than when the response arrives.

A failed response works like this. isSuccess is false, so the response is kept and failed is set. run hides the indicator, calls showResponseError with that response and text_load_failure, and dismisses the dialog. The outcome is the same as today, with the calls moved onto the handler thread. The no-position toast still appears only when the request succeeded and none of the four flags equals 1.

A test should drive each path with a fake activity helper and dialog, then call run directly. After onError, it should see hideLoading once, showError with the same exception, and dismiss. It should see no toast and no started activity. After a failed response, it should see hideLoading, one showResponseError with text_load_failure, and dismiss. With both recorded, only showError should fire. On success, it should pin the existing outcomes. For example, topStatus 0, hasTop 0, canTop 1 and canTopAll 0 should start the selection screen with the first boolean extra true and the second false, and hideLoading should be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles the stick-status response requested by TopClickListener. onStart captures the host
  * activity and onFinish parses the response into four integer flags, while onError or a failed
- * response sets the failure flag. onComplete posts this object to the adapter's handler so that
- * run executes on that handler's thread. run closes the actions dialog, and unless the request
- * failed it either shows a toast or opens TopTimelineSelectActivity.
+ * response only records what went wrong and sets the failure flag. onComplete posts this object
+ * to the adapter's handler so that run executes on that handler's thread, and all UI work happens
+ * there: run hides the loading indicator, reports a recorded failure, closes the actions dialog,
+ * and unless the request failed it either shows a toast or opens TopTimelineSelectActivity.
  */
 package com.bellatro.client.android.adapter;
 
@@ -25,9 +26,19 @@
     int canTop, canTopAll, topStatus, hasTop;
     final TopClickListener topListener;
     /**
-     * When this is true, run only dismisses the dialog and shows no outcome.
+     * When this is true, run reports the recorded failure and dismisses the dialog but shows no
+     * outcome.
      */
     boolean failed = false;
+    /**
+     * The unsuccessful response kept by handleTopInfo, reported later by run.
+     */
+    ApiResponse failedResponse;
+    /**
+     * The exception kept by onError, reported later by run. It takes precedence over
+     * failedResponse when both are set.
+     */
+    Exception loadError;
     AbstractBaseActivity activity;
 
     TopStatusCallback(TopClickListener topListener) {
@@ -35,28 +46,30 @@
     }
 
     public void handleTopInfo(ApiResponse response, CacheOptions options) throws Exception {
-        // The loading indicator is hidden whether or not the response succeeded.
-        topListener.moreListener.timelineAdapter.getActivityHelper().hideLoading();
+        // Only state is recorded here; run hides the loading indicator and reports a failure
+        // once it executes on the adapter's handler thread.
         if (response.isSuccess()) {
             canTop = JSONUtils.getInt(response.json, "canTopIt", 0);
             canTopAll = JSONUtils.getInt(response.json, "canTopItAll", 0);
             topStatus = JSONUtils.getInt(response.json, "topStatus", 0);
             hasTop = JSONUtils.getInt(response.json, "hasTop", 0);
         } else {
-            topListener.moreListener.timelineAdapter.getActivityHelper().showResponseError(response, R.string.text_load_failure);
+            failedResponse = response;
             failed = true;
         }
     }
 
     @Override
     public void onComplete() {
-        // run reads the fields that onFinish or onError filled in.
+        // run reads the fields that onFinish or onError filled in, and all UI work happens
+        // there rather than on the thread delivering these callbacks.
         topListener.moreListener.timelineAdapter.handler.post(this);
     }
 
     @Override
     public void onError(Exception exception) {
-        topListener.moreListener.timelineAdapter.getActivityHelper().showError(exception);
+        // The exception is shown by run on the handler thread.
+        loadError = exception;
         failed = true;
     }
 
@@ -72,8 +85,23 @@
         activity = (AbstractBaseActivity) topListener.moreListener.timelineAdapter.context;
     }
 
+    /**
+     * Shows the failure recorded by onError or handleTopInfo, if any. Only one message is shown,
+     * preferring the exception.
+     */
+    private void reportFailure() {
+        if (loadError != null) {
+            topListener.moreListener.timelineAdapter.getActivityHelper().showError(loadError);
+        } else if (failedResponse != null) {
+            topListener.moreListener.timelineAdapter.getActivityHelper().showResponseError(failedResponse, R.string.text_load_failure);
+        }
+    }
+
     @Override
     public void run() {
+        // The loading indicator is hidden on every path, including when onError ran.
+        topListener.moreListener.timelineAdapter.getActivityHelper().hideLoading();
+        reportFailure();
         topListener.dialog.dismiss();
         if (!failed) {
             // The checks run in order: topStatus first, then hasTop, then the two permissions.
